The class can only print its whole list of fifteen numbers, lowest first. Each of the eight public methods gives the same output, so a caller who needs just a few of the numbers, or wants them from the top down, has no way to ask. Let callers print part of the sequence, chosen either by position (1 to 15) or by the values it should lie between, in rising or falling order. A position outside the list should be refused before anything is printed. The eight existing methods must keep their current output.

The header comment sums up what the class offers today: eight public methods, each printing the same fifteen numbers, no arguments taken, nothing returned. That leaves a caller eight names for one result. The only choice is how many times the full list appears, never which part of it or in which direction.

The cause is how the numbers exist in the code. They are literals held in locals, each printed right after it is declared, as with val15 at the end of method8. No name or expression stands for the value at position n, so nothing can select from the list. Before any partial listing is possible, the class needs a description of the sequence that code can compute with.

That description is easy to derive. The comment at the top of method1 states that each literal is 100000 more than the one before, from 112932 for val1 to 1512932 for val15. A first value, a step and a count therefore describe it completely, and the value at a position is the first value plus the step times one less than the position. Position 1 gives 112932 and position 15 gives 112932 plus 1400000, which is 1512932. Both match the literals.

I consider an array of fifteen literals instead. It would work, and it would suit an irregular list, but here it repeats fifteen numbers whose rule the file already spells out in a comment. Three constants say the same with less to get wrong. The price is that the sequence is described twice, once by the literals and once by the constants, so the comment in method1 should tell a maintainer that the two have to agree.

I also consider routing the existing methods through the new code. It is tempting, but their output is the one thing that must not move, and the need here is a selection rather than a cleanup. Rewriting them would make a much larger change with no visible gain for callers. I leave their statements alone and only touch comments where the wording has to follow.

There are two natural ways to ask for a part. One is by position, since the locals are already numbered val1 to val15, and counting from 1 follows that numbering. The other is by value, for a caller who thinks in terms of numbers between 400000 and 700000 and should not have to work out which positions those are. I provide one method for each, named printPositions and printValuesBetween, because both take two ints and a shared name could not tell them apart.

Direction can come from the order of the arguments. If the first is larger than the second, the list runs downwards. This avoids a boolean flag that would be hard to read at the call site, and it gives a sensible meaning to a pair that would otherwise be an error or an empty result. Both methods follow the same rule, so a caller learns it once.

Take positions 3 and 5. Today the closest a caller gets is a full run of fifteen lines, with the wanted three somewhere inside it. With the new method, position 3 computes 112932 plus 200000, and the output is 312932, 412932 and 512932. Asking for 5 and 3 prints 512932, 412932 and 312932. Asking for 15 and 1 prints the entire list backwards, which no present method does.

Now take the values 400000 and 700000. Neither is a member of the sequence, and that is fine because they are only bounds. The numbers that fall inside are 412932, 512932 and 612932, printed in that order. With the bounds swapped, the same three come out starting from 612932. Bounds are inclusive, so giving 412932 twice prints that one number.

The two kinds of argument deserve different treatment at the edges. A position such as 0 or 16 names nothing, so it is a caller mistake and raises an IllegalArgumentException that states which argument was wrong, the allowed range and the value received. A pair of bounds that encloses no member, such as 1 and 100, is a fair question whose answer is empty, so it prints nothing and raises nothing.

The order of checking matters, because printed lines cannot be taken back. For positions 3 and 16, a check inside the loop would print thirteen numbers and then fail. I check both ends first, so a refused request leaves standard output untouched.

On the arithmetic, the position loop stops once it reaches the end position plus or minus one. After the checks that sentinel lies between 0 and 16, so it cannot overflow, and moving one position at a time in the right direction always arrives at it. The value method never does arithmetic on the caller's bounds, only comparisons, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe and simply select all fifteen numbers.

Some comments stop being true and have to follow. The header says the class has no fields, that every method prints the same fifteen numbers and that no arguments are taken; each of those needs new wording. The fields are constants, so the point that calls share no state still stands. The comment on method7 says the other methods in the class follow the same order, which no longer holds once some can run downwards, so I narrow it to the methods without arguments.

A test should capture standard output and first pin the link between the two descriptions: positions 1 to 15 must print exactly what method1 prints, which catches a literal and a constant drifting apart. Beyond that I want a rising and a falling stretch for each method, a single position, bounds that match a member exactly, bounds that match none, and the extreme int bounds. For 0 and 16, in either argument, it should assert both the exception and that nothing is printed.

@@ -1,9 +1,11 @@
 /*
- * Outputs a fixed list of integer literals on standard output and performs no other work. With no
- * fields, the class shares no state between calls, so its eight public methods can run in any
- * order or be repeated freely. Each method prints the same fifteen numbers, val1 through val15,
- * one per line. Running one method yields fifteen lines, and running all eight yields 120. No
- * arguments are taken and nothing is returned, so the output is fixed.
+ * Outputs integers from a fixed sequence on standard output and performs no other work. The only
+ * fields are constants, so the class shares no state between calls and its public methods can run
+ * in any order or be repeated freely. method1 to method8 take no arguments and each print the same
+ * fifteen numbers, val1 through val15, one per line. Running one of them yields fifteen lines, and
+ * running all eight yields 120. printPositions and printValuesBetween print a part of the same
+ * sequence, chosen by position or by value, in rising or falling order. No public method returns
+ * anything, and what is printed depends only on the arguments.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -18,13 +20,29 @@
 class DrillClass12932 {
 
     /**
+     * Value at position 1 of the sequence, the same number as val1 in the methods below.
+     */
+    private static final int FIRST_VALUE = 112932;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of values in the sequence, and therefore also its last position.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Prints val1 to val15 in the order they are declared. Each local is written once and read
      * once, so swapping two declaration-and-print pairs changes only the output order.
      */
     public void method1() {
         // Each literal is 100000 more than the one before, running from 112932 for val1 to 1512932
         // for val15. The largest is well under Integer.MAX_VALUE (2147483647), so no value
-        // overflows.
+        // overflows. FIRST_VALUE, STEP and COUNT describe this same list for the methods that print
+        // a part of it, so the literals and those constants have to agree.
         int val1 = 112932;
         // println(int) writes the decimal form and then the line separator, so 112932 shows up as
         // a single line of six digits.
@@ -244,8 +262,8 @@
     }
 
     /**
-     * Prints 112932 up to 1512932 in steps of 100000, the same order the other methods in this
-     * class follow.
+     * Prints 112932 up to 1512932 in steps of 100000, the same order the other methods without
+     * arguments follow.
      */
     public void method7() {
         int val1 = 112932;
@@ -317,4 +335,62 @@
         // The closing println writes 1512932, the last of the fifteen lines each call produces.
         System.out.println(val15);
     }
+
+    /**
+     * Prints the values from one position of the sequence to another, both included, one per line.
+     * Positions run from 1 to 15, as in val1 to val15. If from is greater than to, the values come
+     * out in falling order, so 15 and 1 print the whole list backwards.
+     *
+     * @param from position of the first value to print
+     * @param to position of the last value to print
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     *     in that case
+     */
+    public void printPositions(int from, int to) {
+        // Both ends are checked before the loop, so a bad position never leaves a partial list.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, both included, one per line.
+     * The bounds need not be values of the sequence themselves. If start is greater than end, the
+     * values come out in falling order. Nothing is printed when no value lies between the bounds.
+     *
+     * @param start bound on the side where printing begins
+     * @param end bound on the side where printing stops
+     */
+    public void printValuesBetween(int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        boolean falling = start > end;
+        for (int i = 1; i <= COUNT; i++) {
+            // A falling run visits the positions from COUNT down to 1.
+            int value = valueAt(falling ? COUNT + 1 - i : i);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position from 1 to COUNT; callers make sure the position is valid.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Rejects a position outside the sequence, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
 }
